The home screen shows an interstitial nearly every time the app returns to the foreground, however short the absence was. Someone who switches away for a few seconds to read a message or copy a code gets a full-screen ad on coming back, which feels like a punishment for multitasking.

Please show the interstitial on return only when the app has been away for at least 30 seconds. Time the user then spends on other screens of the app must not count as absence. A resume with no earlier departure, and the exemption given by noAd, should behave as they do today.

AppStateObserver is registered on the process lifecycle, so onResumeApp runs whenever the whole app comes to the foreground. It launches a block through launchWhenResumed, and the only thing that block asks before it calls triggerInterstitial is whether skipAdOnResume is false. According to the header comment, that flag exempts just the first return, and only when noAd is set. Every later return leads to an interstitial, and nothing in the observer knows how long the app was gone.

The cause is missing information rather than a wrong condition. The observer handles ON_RESUME but not the event that marks the departure, so a return after five seconds and a return after an hour look identical to it. I therefore need to record when the app leaves the foreground, and to compare that moment with the time of the return. ProcessLifecycleOwner already delivers ON_PAUSE for the whole process, so the same observer can handle it with the same annotation style.

I choose ON_PAUSE rather than ON_STOP because it is the exact counterpart of ON_RESUME. The process can be paused and resumed without ever being stopped, for example when a partly transparent activity of another app lies on top. If I recorded only stops, such a return would be compared with an old timestamp and could look like a long absence. The process lifecycle sends the pause with a short delay after the last activity pauses, so that moving between the app's own screens does not trigger it. The measured absence is therefore slightly shorter than the real one, which does not matter against a threshold of 30 seconds.

The place of the measurement needs care. launchWhenResumed waits until the home screen itself is resumed, and the app may well come back with a different screen on top. Suppose the user is away for 8 seconds, returns to another screen of the app, stays there for 40 seconds and then goes back to the home screen. If the time were read inside the launched block, the absence would appear to be about 48 seconds and the ad would be shown. So I compute the result in onResumeApp before launching, and the block only uses the captured value.

For the clock I want SystemClock.elapsedRealtime. The timestamp lives only as long as the observer and is never stored, so it has no need for calendar time. System.currentTimeMillis can jump when the user or the network changes the device clock, and a backwards jump during a long absence would make it look brief. elapsedRealtime also keeps counting while the device sleeps, which matters because a locked phone is a common form of absence.

Some resumes have no departure before them. When the observer is attached while the app is already in the foreground, the lifecycle replays ON_RESUME to it, and no pause has been seen yet. I represent that with a null timestamp and treat it as not brief, so the decision falls back to skipAdOnResume alone, as at present. A starting value of 0 would be worse, because shortly after a reboot elapsedRealtime itself can be below 30000, and the first resume would then be mistaken for a brief return.

Take a pause at an elapsed time of 100000 ms and a resume at 108000 ms, with skipAdOnResume already false. The present condition is true, so the interstitial is triggered. With the new check the difference is 8000, which is less than 30000, so the absence counts as brief and nothing is shown. If the resume comes at 400000 ms instead, the difference is 300000 and the interstitial is triggered just as it is now.

I considered limiting how often an interstitial may appear instead, by remembering when the last one was triggered. That answers a different question: a user who reads for ten minutes and then switches away for three seconds would still get an ad. I also considered making the threshold a constructor parameter. However, the Dagger component creates HomeDataController from Java, where a Kotlin default value does not help, so the constructor would change for a value that nobody needs to vary yet. A private constant in the companion object is enough.

The new condition only adds a reason not to show the ad. skipAdOnResume is still consulted first, so the exemption given by noAd keeps its meaning, and the code that maintains the flag needs no change. The header comment promises an interstitial on each return apart from the noAd case, which would no longer be true, so it has to mention short absences as well.

A test should drive onPauseApp and onResumeApp with a controlled clock and a fake AdvertProvider. It should pin down that a resume without a pause still triggers the interstitial when noAd is false, that 8 seconds away does not, and that exactly 30 seconds does, because the comparison is a strict less-than. One more case is worth having: a brief return whose block runs much later, once the home screen is resumed, must still show nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen. On creation it checks for an in-app update, and on a fresh create it
  * runs the share prompt, the consent request or the account opening. An observer on the process
  * lifecycle shows an interstitial each time the app returns to the foreground, except the first
- * time when noAd is set. Install state updates tell the view when a download has finished, and
+ * time when noAd is set, and except after an absence shorter than MIN_ABSENCE_FOR_AD_MS.
+ * Install state updates tell the view when a download has finished, and
  * onDestroy detaches both the update listener and the process observer.
  */
 package tv.zenbetix.people.ui.home
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -60,12 +62,38 @@
     val appStateObserver = AppStateObserver(screenHost)
 
     inner class AppStateObserver(private val screenHost: ScreenHost) : LifecycleObserver {
+        /**
+         * Time of the last app pause on the elapsedRealtime clock, or null as long as the app has
+         * not left the foreground since this observer was attached.
+         */
+        private var pausedAt: Long? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPauseApp() {
+            // The process lifecycle does not report a pause when the user only moves between the
+            // app's own screens, so this marks a real departure.
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells whether the app has just come back from an absence that is too short to justify an
+         * interstitial. Must be called at the moment of the resume.
+         */
+        private fun wasAwayBriefly(): Boolean {
+            // Without a recorded pause this is the first resume, which is not a return at all.
+            val leftAt = pausedAt ?: return false
+            return SystemClock.elapsedRealtime() - leftAt < MIN_ABSENCE_FOR_AD_MS
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResumeApp() {
             // This observer is attached to ProcessLifecycleOwner, so it fires when the whole app
             // comes to the foreground, not just this screen.
+            // The absence is measured before launching, because the block waits until this screen is
+            // resumed, and time spent on other screens of the app must not count.
+            val awayBriefly = wasAwayBriefly()
             screenHost.screenScope().launchWhenResumed {
-                if (!skipAdOnResume) {
+                if (!skipAdOnResume && !awayBriefly) {
                     val activity = getActivity()
 
                     advertProvider.triggerInterstitial(activity as BaseActivity<*>, null, true, null, false)
@@ -172,4 +200,12 @@
             view.onLoadMore()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest absence from the foreground, in milliseconds, after which returning to the app
+         * shows an interstitial. An absence of exactly this length already counts.
+         */
+        const val MIN_ABSENCE_FOR_AD_MS = 30000L
+    }
 }
